Two checks in the booking tests can pass when the behaviour they guard is broken. The menu test reads the sweets category only once, after every tile has been tapped. It therefore cannot show that the sweets tile wrote it, that no earlier tile set it, or that the cart tile left it alone. The all-rows test reuses each screen's preferences from one row to the next. A row that fails to store a figure can borrow the previous row's value, and it never has to record a request, a type or reach delivery. Both tests should pin each row and tile to its own effect.

The menu test loops over six tiles. For each one it opens a fresh menu, taps the tile and compares the next opened screen with the expected class. Only after the loop does it read Cat_ID and Cat_name from the JodhpurDabbawala preferences. The comment says only the sweets tile writes them, but the check does not test that claim. If tiffin_categories wrote "1" and "Sweets", the test would still pass. It would also pass if sweets wrote nothing and some other tile did. Because the read happens last, the check only sees whatever the last writer left behind.

I want the sweets claim tied to the sweets tap itself. Inside the loop I mark the sweets tile. Before its tap I assert that both keys are still null, which shows that student_meal, business_tiffin, breakfast and tiffin_categories set nothing. Straight after the tap I assert "1" and "Sweets". The existing checks after the loop stay exactly as they are. Their comment changes, because they now show that the cart tile, tapped after sweets, leaves the category alone. The tile order in the array does the work here: sweets comes fifth and cart sixth.

I considered clearing the JodhpurDabbawala file before every tap. I rejected it because that file probably holds other app state the menu relies on, such as login details. Clearing it could change how the menu behaves. Asserting null before the tap gives the same guarantee without touching anything.

The all-rows test has a sharper weakness. For each of the three screens it opens the screen, taps a row, builds the shown string from textView135, textView138 and textView134, and confirms with button20. It then rebuilds the string from the stored days, meals and price. The preferences file for a screen is never emptied between rows, so values from the row before are still in it. Say r1 and r2 on the student screen both show 15 Days/30 Meals, and r2's branch stores only the price. The days and meals left by r1 rebuild the same string and the check passes. The same goes for a branch that stores nothing at all if it shows the same figures as the row before. The only cases that fail today are a row whose figures differ from the previous one, and the first row on each screen.

The fix is to empty that screen's preferences with edit().clear().commit() before opening it for each row. After the clear, any key the branch skips reads back as null. In the r2 case the stored side becomes "null Days/null Meals/Rs. <price>" against "15 Days/30 Meals/Rs. <price>", and the row is named as the failure message. commit is synchronous, so the clear has happened before the screen opens. An empty file is what a fresh install sees, so the screen should behave as it does in the other tests.

Once the file starts empty each time, the other effects of confirming can be pinned per row as well. The closing-the-dialog test already treats the request key as the sign of a booking. So I assert that request is "yes" after every confirmation. A branch that forgets it would otherwise look unbooked. I also assert that each confirmation lands on the delivery screen, as the single r8 test expects.

The type is worth checking too. The r8 test documents that it joins the name, days and meals with commas, as in "Student Double Meal,15 Days,30 Meals". Before tapping button20 I build that expected string from textView133, textView135 and textView138, in the same way shown is built, and compare it with the stored type. All three new assertions pass the row as their message, matching the existing check, so a failure names the row.

Nothing else in the file changes. The r8 test and the close-dialog test already run against fresh preferences and need no change. All the new calls come from JUnit assertions and SharedPreferences, which the file already imports, and assertNull is already among its imports. No check is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -26,13 +26,24 @@
             {"breakfast", Breakfast.class}, {"tiffin_categories", Tifin_Category.class},
             {"sweets", sweets.class}, {"cart", cart_item.class}};
         for (Object[] tile : tiles) {
+            boolean sweetsTile = "sweets".equals(tile[0]);
+            if (sweetsTile) {
+                // None of the tiles tapped before sweets may have set the category already.
+                assertNull(prefs("JodhpurDabbawala").getString("Cat_ID", null));
+                assertNull(prefs("JodhpurDabbawala").getString("Cat_name", null));
+            }
             // Records how many screens were opened before the tap, so opened.get(n) is exactly the
             // screen the tile started.
             int n = phone.open(MainActivity.class).opened.size();
             phone.tap((String) tile[0]);
             assertEquals(tile[1], phone.opened.get(n));
+            if (sweetsTile) {
+                // Checked straight after the tap, so the values are known to come from this tile.
+                assertEquals("1", prefs("JodhpurDabbawala").getString("Cat_ID", null));
+                assertEquals("Sweets", prefs("JodhpurDabbawala").getString("Cat_name", null));
+            }
         }
-        // Only the sweets tile writes these values, so they are checked once, after the loop.
+        // The cart tile, tapped after sweets, must leave the sweets category as it was.
         assertEquals("1", prefs("JodhpurDabbawala").getString("Cat_ID", null));
         assertEquals("Sweets", prefs("JodhpurDabbawala").getString("Cat_name", null));
     }
@@ -78,12 +89,21 @@
             for (String row : (String[]) screen[2]) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+                // Empties the screen's preferences first, so a branch that skips a key cannot pass
+                // on the value the previous row left behind.
+                prefs((String) screen[1]).edit().clear().commit();
                 phone.open(cls).tap(row);
                 // For example, row r8 on the student screen shows 15 Days/30 Meals/Rs. 1500, and
                 // the stored days, meals and price must rebuild that same string.
                 String shown = phone.text("textView135") + "/" + phone.text("textView138") + "/" + phone.text("textView134");
+                String type = phone.text("textView133") + "," + phone.text("textView135") + "," + phone.text("textView138");
                 phone.tap("button20");
                 SharedPreferences booking = prefs((String) screen[1]);
+                // Each row must raise its own request, record the name it shows and move on to
+                // delivery, as the single student row test expects for r8.
+                assertEquals(row, "yes", booking.getString("request", null));
+                assertEquals(row, type, booking.getString("type", null));
+                assertEquals(row, delivery.class, phone.screen().getClass());
                 assertEquals(row, booking.getString("days", null) + " Days/" + booking.getString("meals", null) + " Meals/Rs. "
                         + booking.getString("price", null), shown);
             }
